The deep comparison in the parcel round-trip test only walks into SDK objects and lists. Arrays and maps are handed straight to a plain equality check. A copy that comes back from a Parcel is always a new array, so it fails on identity. A map holding SDK objects fails the same way. Arrays and maps should be compared value by value, like lists are.

The recursive helper `assertSameValues` has three cases today. Two lists are compared by size and then element by element, each element going through the same helper. A value whose class name does not start with `com.tapsdk.tapad.`, or that is null, goes to `assertEquals`. SDK objects are compared field by field. Arrays fall into the middle case. Their class names start with `[`, and that holds even for an array of SDK objects, `[Lcom.tapsdk...`. `assertEquals` then uses `Object.equals`, which for arrays is identity. A `createFromParcel` copy can never be the same instance as the original, so an array field would fail every time. Take `int[]{1, 2}` against its read-back `int[]{1, 2}`: today this fails with two `[I@…` strings. Maps go down the same path. `Map.equals` does compare by value, but it calls `equals` on the values, and the SDK entities probably keep identity equality. A map of SDK objects would therefore fail even when the round trip is perfect.

This means the helper only works as long as none of the parcelled classes holds an array, or a map of SDK objects. Adding such a field to `AdInfo` or `RenderStyles` would turn the test red for a reason that has nothing to do with parcelling. I want to close that gap before it happens, not after. The list branch already shows the pattern to follow, so the new cases mirror it.

For arrays I use `java.lang.reflect.Array`, so that primitive arrays and object arrays go through one branch. First I assert that both sides have the same array class, so an `int[]` never passes for a `long[]`. Then I compare `Array.getLength` under the path suffix `.length`, matching `.size()` for lists. Each element goes back through the helper with a `[i]` path. `Array.get` boxes primitives, and the boxes then meet the ordinary `assertEquals` branch. With the new branch, `int[]{1, 2}` against `int[]{1, 2}` passes. `int[]{1, 2}` against `int[]{1}` fails with the message `path.length`, expected 2, was 1.

For maps, the key sets are compared with plain equality under `.keySet()`. Keys are expected to be strings or other value types, and `Set.equals` ignores order, so two hash maps with different iteration orders still match. Each value is then compared recursively under `[key]`, looking the key up in the actual map. I also considered converting maps to lists of entries, but that would make the check depend on iteration order, which a Parcel does not promise to keep for every map type.

Only arrays or maps on both sides reach the new branches. If only one side is an array or a map, the value still falls through to the existing branches and fails there, as it does today. Nulls also keep their current handling. The new array branch checks for null explicitly before calling `getClass`. The javadoc talks only of objects and lists, so it needs to mention arrays and maps. Two imports are also needed: `java.lang.reflect.Array` and `java.util.Map`. No existing assertion is dropped or loosened. The four round trips in the test are unchanged and compare the same values as before.

@@ -20,9 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the SDK hands on in a Parcel (an activity's Intent extras, a dialog's arguments) comes back
@@ -74,14 +76,26 @@
     }
 
     /**
-     * Compares the instance fields of the SDK's classes one by one, into the SDK objects and lists
-     * they hold.
+     * Compares the instance fields of the SDK's classes one by one, into the SDK objects, lists,
+     * arrays and maps they hold. A copy read from a Parcel is never the same array or map instance,
+     * so those are compared element by element (maps key by key) rather than by equals.
      */
     private static void assertSameValues(String path, Object expected, Object actual) throws IllegalAccessException {
         if (expected instanceof List && actual instanceof List) {
             assertEquals(path + ".size()", ((List<?>) expected).size(), ((List<?>) actual).size());
             for (int i = 0; i < ((List<?>) expected).size(); i++) {
                 assertSameValues(path + "[" + i + "]", ((List<?>) expected).get(i), ((List<?>) actual).get(i));
+            }
+        } else if (expected != null && actual != null && expected.getClass().isArray() && actual.getClass().isArray()) {
+            assertEquals(path, expected.getClass(), actual.getClass());
+            assertEquals(path + ".length", Array.getLength(expected), Array.getLength(actual));
+            for (int i = 0; i < Array.getLength(expected); i++) {
+                assertSameValues(path + "[" + i + "]", Array.get(expected, i), Array.get(actual, i));
+            }
+        } else if (expected instanceof Map && actual instanceof Map) {
+            assertEquals(path + ".keySet()", ((Map<?, ?>) expected).keySet(), ((Map<?, ?>) actual).keySet());
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) expected).entrySet()) {
+                assertSameValues(path + "[" + entry.getKey() + "]", entry.getValue(), ((Map<?, ?>) actual).get(entry.getKey()));
             }
         } else if (expected == null || actual == null || !expected.getClass().getName().startsWith("com.tapsdk.tapad.")) {
             assertEquals(path, expected, actual);
